When the Wi-Fi SSID list request fails outright, the user gets no sign of it, whereas a response that cannot be parsed shows the general API error alert. Any non-success result should show that same alert, so users know why no Wi-Fi connection is offered.

The second step of this callback acts only on a "success" result, as the header says, and the branch for that result is the last one before the function closes. Inside it, a JSONException leads to an alert with the text of R.string.general_api_error_message. A result other than "success" matches no branch, so the Wi-Fi step ends silently. The user then has no Wi-Fi connection offered and no explanation, although the failure is at least as serious as a body that does not parse.

I want the remaining results to end in the same alert. An else branch suits this better than a branch for one particular failure string, because it covers every value that is not "success" and does not depend on the exact spelling the request code uses. I also prefer the existing string resource to any text taken from the network error, which is probably technical and not meant for users. Since the parse failure and the failed request then need the same two statements, I move them into one small private function and call it from both places.

Take the result "error": at present nothing happens in this step, and afterwards one alert appears with an empty title and the general message. Take "success" with a body such as "not json": the exception is still printed and the same alert still appears, only through the shared function. A "success" result never reaches the else branch, so it gains no extra alert. ProfileResponseCallback creates this callback with just the activity, and that call stays valid.

The header comment has to mention the new outcome. A test should pin down one alert for a non-success result, one alert for a malformed body, and no general alert for a well-formed successful response. One thing still to be checked on a device is how the alert looks when the location step opens a permission request at the same moment, or when loading the home page fails as well and probably reports its own error.

@@ -4,7 +4,8 @@
  * request through WifiLocationCallback before home is loaded, or else a location fetch or home
  * load based on the granted permissions. Second, on a "success" result with is_success true, it
  * appends each usable entry to activity.wifiItems as WifiData and asks GlobalApp to request a
- * Wi-Fi connection for that list.
+ * Wi-Fi connection for that list. Any result other than "success" shows the general API error
+ * alert instead, the same one that is used for a body that cannot be parsed.
  */
 package com.galvovik.hometeamns.view
 
@@ -104,12 +105,20 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        val errorMessage = activity.getString(R.string.general_api_error_message)
-                        showDismissableAlert(activity, "", errorMessage)
+                        showGeneralErrorAlert()
                     }
                 }
 
             }
+            // The request itself failed, so there is no Wi-Fi list to offer; tell the user
+            // instead of ending silently.
+            else -> showGeneralErrorAlert()
         }
     }
+
+    // Shared by a failed request and by a response body that is not valid JSON.
+    private fun showGeneralErrorAlert() {
+        val errorMessage = activity.getString(R.string.general_api_error_message)
+        showDismissableAlert(activity, "", errorMessage)
+    }
 }
